A layer should have exactly one attribute row per column, but nothing ensures that today. If a layer definition lists the same field name twice, a new layer gets two attribute rows for that column. Updating an existing layer can add such pairs too, and it never cleans up pairs already stored: one row follows the definition while the other keeps its old title and flags for good. Both creating and updating should leave a single row per column name, with the last definition of a repeated field deciding its contents, and surplus stored rows should go.

The attribute rows of a layer describe the columns of its data table, and a column name identifies a column. So the natural rule is one row per name. The present code uses the name as a key when it compares rows with fields, but it never insists that the key is unique, neither in the field list nor among the stored rows.

On the creating side the gap is plain. The loop in createMetabaseEntry goes over attributeList and creates one LayerVectorAttribute for each element, whatever its name. Take a list with a field b titled "Old" followed by another field b titled "New". Two passes through the loop give two rows, both for column b, both with the same parent layer.

The update side then cannot repair this. The first loop of updateExistingMetabaseEntry asks of each stored row only whether some field has its name. Both b rows answer yes, so shouldBeDeleted becomes false for both and neither id reaches attributesToDelete. Nothing there considers that the name has already been claimed by another row.

The update loop makes it worse, because it goes from field to row and breaks at the first row whose column name matches. With stored rows b and b, every field called b resolves to the same first row, and the second is never looked at. If the definition now has a single b titled "Street", the first row is offered that title and the second stays as it was, on this import and on every later one. Anything that reads the attributes then finds two contradicting descriptions of one column.

The adding loop has the same hole as the creating one. It decides for each field whether a stored row has its name, but it does not look at the fields it has already accepted. With stored column a only and new fields b and b, shouldBeAdded stays true for both, and attributesToAdd ends up with two entries for b. So even a layer that starts out clean can pick up a pair during an update.

All of these come from treating two lists as if they were keyed collections, so I want to make them keyed. For the definition I add a small private method, getFieldsByName, which turns attributeList into a map from field name to field. Both public methods then work from that map, and the rule about repeats lives in one spot instead of being spelled out separately in the creating loop and the adding loop.

Which of two repeated fields should win needs a decision. The present update loop handles the fields in list order and applies each of them to the same matched row, so the later one has the last word there. I keep that precedence and extend it to newly created rows, so that a fresh layer and an updated one agree. A LinkedHashMap suits this well: putting a name a second time replaces the value but keeps the position where the name first came up, so the order in which rows are created still follows the definition. For a list without repeats the values come out in list order, and creation behaves as it does today.

For the stored rows I build a second map, keptAttributes, while deciding what to delete. A row is kept if the definition has its name and no earlier row has taken that name; otherwise its id goes to attributesToDelete. Keeping the first row rather than the last is deliberate, since the present update loop matches the first one, so that is the row which has been following the definition. It also retains the id of the row that has been maintained so far, which matters if anything else refers to it.

Working through a mixed case shows the difference. Say the stored rows are a, b with id 2 and b with id 3, and the new fields are b and c. Under the present lines only a is deleted, row 2 is compared with the field, row 3 survives untouched, and c is queued for creation. Under the new lines a fails the first condition and row 3 fails the second, so both are deleted; row 2 is kept and compared with the field, and c is queued. The layer ends with one b and one c.

The other case is stored a with new fields b titled "Old" and b titled "New". Today a is deleted and two b rows are queued. With the maps, fieldsByName holds a single entry for b, whose value is the field titled "New", keptAttributes is empty, and exactly one row is queued. Importing the same definition again finds that row, keeps it and adds nothing, so the outcome is stable across repeated updates, which it is not today.

I considered a narrower repair: tracking already seen names in a set inside the creating and adding loops, and searching for extra rows separately. That would leave the nested searches in place and require the same precedence rule to be written more than once. Making the database reject duplicates through a unique constraint is another route, but it would change the stored schema, and it would turn a repeated field into a failed import rather than one sensible row. Neither fits as well as a lookup by name.

There is a further consequence of the second map. The present lines call metabaseEntry.getAttributes() again inside the update and adding loops, after the delete has run, and rely on deleted rows being harmless there because their names match no field. Once surplus rows are deleted, that reasoning no longer holds: a removed b would still match the field b if the collection probably held on to it. Letting the later passes use only keptAttributes avoids the question entirely, since a row chosen for deletion never gets in. The old comment about deleted rows has to go with that reasoning, and the example comment and the class description need to speak of one row per name.

Some things I leave alone on purpose. Names are still compared exactly, so b and B remain different keys, as they are under the equals calls today. A map also accepts a null name, whereas the present comparison in the deleting loop calls equals on the field name and fails on null as soon as a stored row is compared with it; a nameless field is not a meaningful column anyway, so I add no special handling. The public signatures stay as they are, and the importer, which calls both the creating and the updating method, needs no adjustment. Whether the reader that fills the field list already rejects repeated names still has to be checked, but rows stored earlier would need the cleanup regardless.

Tests should pin the results by name and id. Creating from b "Old", b "New" and c should give two rows, b before c, with b carrying "New". Updating stored a, b and b with fields b and c should leave the first b under its original id plus a new c. Updating a clean layer with a repeated new field should add one row, and running the same update twice should leave the same set of rows. A plain definition without repeats should create one row per field in list order, as a guard against the maps disturbing the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Holds one layer definition with its field list and writes it into the metabase through ORMLite
  * DAOs. createMetabaseEntry stores a new read-only vector layer, its matching layer record and one
- * attribute row per field. updateExistingMetabaseEntry brings a stored layer's attribute rows in
- * line with the field list, matching rows to fields by column name. setAttributeList must be
- * called before either method, because both iterate over the list.
+ * attribute row per field name. updateExistingMetabaseEntry brings a stored layer's attribute rows
+ * in line with the field list, matching rows to fields by column name and removing surplus rows
+ * that share a name. When the list repeats a field name, the last field with that name is used.
+ * setAttributeList must be called before either method, because both iterate over the list.
  */
 package pl.com.norveno.android.libs.mapdata.osm.data;
 
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVector;
@@ -64,6 +67,17 @@
 		return title;
 	}
 	
+	// Returns one field per column name, in the order in which the names first appear in the list.
+	// When a name is repeated, the last field with that name wins.
+	private Map<String, TCloudOSMAttribute> getFieldsByName() {
+		Map<String, TCloudOSMAttribute> fieldsByName = new LinkedHashMap<String, TCloudOSMAttribute>();
+		for (TCloudOSMAttribute attribute:attributeList) {
+			// Putting a name again replaces the field but keeps the position of the first one.
+			fieldsByName.put(attribute.getName(), attribute);
+		}
+		return fieldsByName;
+	}
+	
 	public LayerVector createMetabaseEntry(MetaDatabaseHelper helper) throws SQLException {
 		LayerVector metabaseEntry = new LayerVector();
 		metabaseEntry.setCrs(srs);
@@ -80,7 +94,8 @@
 		metabaseEntry.createCorespondingLayer(helper, title);
 		//Attributes
 		Dao<LayerVectorAttribute, Integer> layerVectorAttributeDao = helper.getDao(LayerVectorAttribute.class);
-		for (TCloudOSMAttribute attribute:attributeList) {
+		// A field name repeated in the definition still describes one column, so it gets one row.
+		for (TCloudOSMAttribute attribute:getFieldsByName().values()) {
 			LayerVectorAttribute metabaseAttr = attribute.toMetabaseAttribute(metabaseEntry);
 			layerVectorAttributeDao.create(metabaseAttr);
 		}
@@ -93,23 +108,21 @@
 	public void updateExistingMetabaseEntry(MetaDatabaseHelper helper,
 			LayerVector metabaseEntry) throws SQLException {
 		
-		// Three passes, all keyed on column name equal to field name. Example: with stored columns
-		// a and b and new fields b and c, a is deleted, b is updated if its title or flags differ,
-		// and c is created.
+		// Three passes, all keyed on column name equal to field name, which leave one row per name.
+		// Example: with stored columns a, b and b and new fields b and c, a and the second b are
+		// deleted, the first b is updated if its title or flags differ, and c is created.
 		Dao<LayerVectorAttribute, Integer> layerVectorAttributeDao = helper.getDao(LayerVectorAttribute.class);
+		Map<String, TCloudOSMAttribute> fieldsByName = getFieldsByName();
 		//usuwanie atrybutów
 		List<Integer> attributesToDelete = new ArrayList<Integer>();
-		// Rows deleted in this pass may still appear in getAttributes() below, but their column
-		// names match no field, so the update and add passes ignore them.
+		// The first stored row of each name still in the definition is kept. The update and add
+		// passes look only at the kept rows, so a row deleted here can never be matched there.
+		Map<String, LayerVectorAttribute> keptAttributes = new LinkedHashMap<String, LayerVectorAttribute>();
 		for (LayerVectorAttribute attribute:metabaseEntry.getAttributes()) {
-			boolean shouldBeDeleted = true;
-			for (TCloudOSMAttribute newAttribute:attributeList) {
-				if (newAttribute.getName().equals(attribute.getColumnName())) {
-					shouldBeDeleted = false;
-					break;
-				}
-			}
-			if (shouldBeDeleted) {
+			String columnName = attribute.getColumnName();
+			if (fieldsByName.containsKey(columnName) && !keptAttributes.containsKey(columnName)) {
+				keptAttributes.put(columnName, attribute);
+			} else {
 				attributesToDelete.add(attribute.getId());
 			}
 		}
@@ -117,14 +130,8 @@
 			layerVectorAttributeDao.deleteIds(attributesToDelete);
 		}
 		//updatowanie istniejacych 
-		for (TCloudOSMAttribute newAttribute:attributeList) {
-			LayerVectorAttribute matchedAttribute = null;
-			for (LayerVectorAttribute metaBaseAttribute:metabaseEntry.getAttributes()) {
-				if (metaBaseAttribute.getColumnName().equals(newAttribute.getName())) {
-					matchedAttribute = metaBaseAttribute;
-					break;
-				}
-			}
+		for (TCloudOSMAttribute newAttribute:fieldsByName.values()) {
+			LayerVectorAttribute matchedAttribute = keptAttributes.get(newAttribute.getName());
 			if (matchedAttribute != null) {
 				boolean changed = newAttribute.updateMetabaseAttribute(matchedAttribute);
 				if (changed) {
@@ -135,19 +142,10 @@
 		
 		//dodawanie nowych		
 		List<LayerVectorAttribute> attributesToAdd = new ArrayList<LayerVectorAttribute>();
-		// A field gets a new row only when no stored row has its column name; fields that matched
-		// were handled in the update pass above.
-		for (TCloudOSMAttribute newAttribute:attributeList) {
-			boolean shouldBeAdded = true;
-			
-			for (LayerVectorAttribute metaBaseAttribute:metabaseEntry.getAttributes()) {				
-				if (metaBaseAttribute.getColumnName().equals(newAttribute.getName())) {
-					shouldBeAdded = false;
-					break;
-				}
-			}
-			
-			if (shouldBeAdded) {
+		// A field gets a new row only when no stored row was kept for its column name; fields that
+		// matched were handled in the update pass above.
+		for (TCloudOSMAttribute newAttribute:fieldsByName.values()) {
+			if (!keptAttributes.containsKey(newAttribute.getName())) {
 				attributesToAdd.add(newAttribute.toMetabaseAttribute(metabaseEntry));
 			}
 		}
